Typing a short or non-numeric identifier on the code generation screen crashes the app when the generate button is pressed. The derivation needs at least 8 characters and digits in the part it reads. Instead of crashing, the screen should flag such an identifier on the identifier field, generate nothing and save nothing. Valid identifiers should keep producing exactly the same code as today.

compute_code takes identifier.substring(7, identifier.length() - 1), turns each character into an int with Integer.parseInt(String.valueOf(...)), and concatenates the running sums. Its own comment admits that fewer than 8 characters makes substring throw. A letter anywhere between index 7 and the last character makes parseInt throw a NumberFormatException. The generate button's listener only rejects an empty trimmed identifier and then calls generateCode, so either exception escapes a click handler and takes the whole activity down. Nothing is submitted in that case, because submitCode runs only after the loop, but the user loses the screen and gets no hint about what was wrong.

The fix belongs where the click is wired in onCreate. I will wrap the existing GenerateCodeClickListener in a lambda that trims the identifiant text the same way the listener does. If that text is non-empty and not derivable, the lambda puts an error on the field and returns. Otherwise it clears any earlier error and delegates to the listener's onClick. Empty input still goes to the listener, so its own handling of that case stays as it is. The check itself becomes a small static isValidIdentifier next to compute_code. It mirrors the derivation exactly: length at least 8, and every character from index 7 up to but excluding the last must satisfy Character.isDigit. Any digit Character.isDigit accepts is also one that parseInt can read.

I could make compute_code return an empty string or null on bad input, but that changes what generateCode hands back to the listener, and the listener would show an empty code. Catching the exceptions inside compute_code has a similar problem. It would also hide the reason from the user. Checking before the listener runs leaves compute_code, generateCode and the listener untouched. I deliberately do not reject an identifier of exactly 8 characters. It derives an empty code and submits a sum of 0 today without crashing, and the task is only to stop the crashes.

Examples: "1234567" currently calls substring(7, 6) and throws. With the check it fails the length test, and the field shows "Identifiant invalide". "12345678A0" currently reaches parseInt("A") and throws. Now index 8 fails isDigit, and the same error appears. "123456789012345" passes, so the listener runs as before and displays 8171718202327 while SaveCodeTask receives 27. Surrounding spaces are trimmed before the check, just as the listener trims before generating.

A test should pin down several cases with isValidIdentifier: false for 7 characters, true for exactly 8, false when a non-digit sits between index 7 and the end, and true when a letter sits only in the first seven positions or in the last position, since the derivation skips those. On the screen, a test should check that a bad identifier leaves code_genere unchanged and starts no SaveCodeTask. A later valid entry should clear the error and generate as before.

@@ -63,6 +63,20 @@
         return "" + code;
     }
 
+    // Tells whether compute_code can derive a code from the identifier: at least 8 characters,
+    // and only digits from index 7 up to the last character (excluded)
+    public static boolean isValidIdentifier(String identifier) {
+        if (identifier.length() < 8) {
+            return false;
+        }
+        for (int j = 7; j < identifier.length() - 1; j++) {
+            if (!Character.isDigit(identifier.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void submitCode(String identifiant, String prix, String code, String dette) {
         new SaveCodeTask(this, code, identifiant).execute(new Void[0]);
     }
@@ -78,8 +92,18 @@
         this.code_genere = (TextInputEditText) findViewById(R.id.code_genere);
         this.generer = (Button) findViewById(R.id.generer);
         // The generate button is wired only after both inputs are found, since the listener reads
-        // them through this activity.
-        this.generer.setOnClickListener(new GenerateCodeClickListener(this));
+        // them through this activity. Identifiers compute_code cannot handle are flagged on the
+        // input instead of reaching it; an empty one is still left to the listener.
+        final GenerateCodeClickListener generateListener = new GenerateCodeClickListener(this);
+        this.generer.setOnClickListener(v -> {
+            String identifier = this.identifiant.getText().toString().trim();
+            if (!identifier.isEmpty() && !isValidIdentifier(identifier)) {
+                this.identifiant.setError("Identifiant invalide");
+                return;
+            }
+            this.identifiant.setError(null);
+            generateListener.onClick(v);
+        });
     }
 
     @Override
